A promotion binding carries a unit price, a quantity and a per-unit discount, but cannot say what they come to. Each consumer has to multiply them itself, and nothing stops a fractional quantity, although only whole numbers are supported.

A binding should report its full item amount, total per-unit discount and amount left to pay, never below zero. The same totals are wanted for a list of bindings. Missing inputs should give no amount rather than a misleading zero, and an unsupported quantity should be refused when calculating. Existing accessors, defaults and the serialized shape must stay unchanged.

The class holds the three numbers that decide what a promoted line costs: itemPrice, itemNum and bindItemPromoFee. It does nothing with them. The comment on the per-unit fee spells out the rule, total discount equals the per-unit amount times the quantity, and the comment on getBindItemPromoFee says outright that this product is computed outside the class. So the formula lives here as prose, and every consumer has to turn it into code.

That matters because the arithmetic is less trivial than it looks. The amounts are Long, the quantity is a BigDecimal, and the field comment says the quantity supports whole numbers only. setItemNum stores whatever it receives, so a quantity of 2.5 sits there unnoticed. One consumer may truncate it, another may round it, and a third may multiply first and convert afterwards. Each gets a different total for the same binding.

The rule belongs next to the fields it describes, so I want the binding to calculate three amounts: price times quantity, per-unit discount times quantity, and the difference between them. I treat itemPrice as a unit price. Its comment only says item price, but with a separate quantity and a per-unit fee beside it that is probably the intended reading, and I state it in the field comment so the assumption is no longer silent.

One alternative is to validate in setItemNum and throw on a fractional value. I reject that, because the class comment promises that setters store values exactly as given, and callers that pass such a value today would start failing on assignment or during deserialization. Refusing only at the point of calculation leaves every existing path alone, and a small predicate lets a caller check the quantity first.

Another alternative is to store the totals as extra fields, updated by the setters. That makes the result depend on the order in which setters run and gives the object state that can go stale. Calculating on request from the current fields has neither problem, and these multiplications are cheap.

Naming deserves care. This is a transfer object, and common JSON mappers treat methods starting with get or is as properties. A method called something like getPayableAmount would probably appear in the payload and could break a strict reader on the other side. I therefore use calc, has and sum as prefixes, which keeps the new methods out of ordinary bean property discovery. The class comment records the reason, so nobody renames them later for the sake of tidiness.

Missing inputs need a clear answer. itemPrice and itemNum have no initial value, while bindItemPromoFee starts at 0L. If the price or the quantity is unset, zero would be a claim that the line costs nothing, so the calculation returns null instead. An untouched fee is a genuine zero and needs no special treatment: with a quantity of 2 the discount total is 0. A fee explicitly set to null makes the discount unknown, and the amount to pay with it.

For the quantity check I use the remainder by BigDecimal.ONE together with the sign. That accepts 2 and 2.00 alike, since scale is only a matter of notation, and it rejects 2.5 and -1. The check has to come before the multiplication. With a fee of 150 and a quantity of 2.5 the product is exactly 375, so an exact conversion of the product alone would let the unsupported quantity through. With the check in front, that input raises an IllegalStateException that names the value.

Take a binding with itemPrice 1000, bindItemPromoFee 150 and itemNum 2. Today the object hands back those three values and nothing more. With the calculation in place the item amount is 2000, the discount total is 300 and the amount to pay is 1700. The getters still return 1000, 150 and 2, because no calculation writes to a field.

Now take a discount larger than the price: itemPrice 100, bindItemPromoFee 150, itemNum 2. The item amount is 200 and the discount total is 300, so plain subtraction gives -100. A promotion should not make a line pay the customer, so the amount to pay stops at 0. I leave the discount total at 300 rather than capping it, because it is defined by the documented formula and should reproduce that formula faithfully.

The fee comment speaks of the order's total discount, and bindings do travel in lists: PosOrderPromoDetailDTO accepts a List of PromoBindDTO, and OrderPromoIntegrityValidator loops over one. A total per list therefore follows naturally from a total per binding. I put three static sums on the class, sharing one private loop. A null list counts as no bindings and gives 0, whereas one binding with an unknown amount makes the whole sum null, since a partial total would look complete. The sum to pay adds amounts already floored per binding, so a surplus discount on one line does not reduce another.

Two neighbouring values are easy to confuse with these totals. promoFee is a separate field, and nothing in the class relates it to the per-unit fee, so I neither read it nor overwrite it, and its getter says so. The child bindings carry their own total promoFee according to the comment on setChildBindItems. Whether a child's discount is already contained in the parent's is not settled there, so I keep children out of the sums and document that, instead of risking a double count.

Overflow should not wrap silently when money is involved. The product goes through BigDecimal and longValueExact, while the subtraction and the running sum use the exact methods of Math, so an amount beyond the range of Long ends in an ArithmeticException. The exact Math methods and the function type for the shared loop need Java 8, which the project most likely targets already; the build setting still has to be checked.

Tests should pin the 1000, 150 and 2 example for all three amounts, the floor at 0, and null for an unset price, an unset quantity and a null fee. They should show that 2.00 works while 2.5 and -1 are refused, including the 150 by 2.5 case whose product happens to be whole. For lists, they should cover null, empty, several bindings and one incomplete binding. A last test should serialize a binding with the mapper in use and confirm that no new property appears. The comment saying the product is computed elsewhere stops being true, so it has to change too.

@@ -3,11 +3,16 @@
  * identity, quantity, fees and nested child bindings. Both fee fields start at 0L, so reading them
  * before any set gives zero rather than null, while all other fields start null. Setters store
  * values exactly as given, without the trimming some PosOrderPromoDetailDTO setters apply.
+ *
+ * The calc and sum methods derive amounts from itemPrice, bindItemPromoFee and itemNum on each call
+ * and never write to a field. They deliberately avoid the get and is prefixes, so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class PromoBindDTO {
     /**
@@ -32,7 +37,7 @@
     private String skuName;
 
     /**
-     * 商品价格
+     * 商品价格[单份]；商品总金额=单份 * 商品数量，详见 calcItemAmount
      */
     private Long itemPrice;
 
@@ -57,7 +62,7 @@
     private String saasItemId;
 
     /**
-     * 商品数量[只支持整数]
+     * 商品数量[只支持整数]；赋值时不校验，计算金额时校验，详见 hasWholeItemNum
      */
     private BigDecimal itemNum;
 
@@ -72,7 +77,7 @@
     private Long promoFee = 0L;
 
     /**
-     * 优惠金额[单份]；订单总的优惠金额=单份 * 商品数量
+     * 优惠金额[单份]；订单总的优惠金额=单份 * 商品数量，详见 calcBindItemPromoAmount
      */
     private Long bindItemPromoFee = 0L;
 
@@ -129,6 +134,17 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Full amount of this binding before any promotion: itemPrice × itemNum.
+     *
+     * @return the amount, or null while itemPrice or itemNum is unset
+     * @throws IllegalStateException if both are set and itemNum is negative or fractional
+     * @throws ArithmeticException   if the amount does not fit into a Long
+     */
+    public Long calcItemAmount() {
+        return multiplyByItemNum(itemPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -165,10 +181,24 @@
         return itemNum;
     }
 
+    /**
+     * Accepts any value, including fractions; an unsupported quantity is only refused once an
+     * amount is calculated from it.
+     */
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
     }
 
+    /**
+     * Tells whether itemNum is set to zero or a positive whole number. The scale does not matter:
+     * 2 and 2.00 both qualify, 2.5 and -1 do not.
+     */
+    public boolean hasWholeItemNum() {
+        return itemNum != null
+                && itemNum.signum() >= 0
+                && itemNum.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -180,6 +210,10 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Returned as stored. The calc and sum methods neither read nor update this field; they work
+     * from the per-unit bindItemPromoFee.
+     */
     public Long getPromoFee() {
         return promoFee;
     }
@@ -193,7 +227,7 @@
 
     /**
      * Per-unit amount: with 150 here and itemNum 2, the total is 150 × 2 = 300, and that product
-     * is computed outside this class.
+     * is what calcBindItemPromoAmount returns.
      */
     public Long getBindItemPromoFee() {
         return bindItemPromoFee;
@@ -203,6 +237,50 @@
         this.bindItemPromoFee = bindItemPromoFee;
     }
 
+    /**
+     * Total discount of this binding: bindItemPromoFee × itemNum. It is not capped at the item
+     * amount, and the fees of child bindings are not part of it.
+     *
+     * @return the amount, or null while itemNum is unset or after bindItemPromoFee was set to null
+     * @throws IllegalStateException if both are set and itemNum is negative or fractional
+     * @throws ArithmeticException   if the amount does not fit into a Long
+     */
+    public Long calcBindItemPromoAmount() {
+        return multiplyByItemNum(bindItemPromoFee);
+    }
+
+    /**
+     * Amount left to pay: calcItemAmount minus calcBindItemPromoAmount, but never below zero. With
+     * itemPrice 1000, bindItemPromoFee 150 and itemNum 2 this is 2000 - 300 = 1700.
+     *
+     * @return the amount, or null if either of the two amounts is null
+     * @throws IllegalStateException if an amount is calculated from a negative or fractional itemNum
+     * @throws ArithmeticException   if an amount does not fit into a Long
+     */
+    public Long calcPayableAmount() {
+        Long itemAmount = calcItemAmount();
+        Long promoAmount = calcBindItemPromoAmount();
+        if (itemAmount == null || promoAmount == null) {
+            return null;
+        }
+        return Math.max(0L, Math.subtractExact(itemAmount, promoAmount));
+    }
+
+    /**
+     * The quantity is checked before multiplying, because a fractional quantity can still give a
+     * whole product, such as 150 × 2.5 = 375.
+     */
+    private Long multiplyByItemNum(Long unitAmount) {
+        if (unitAmount == null || itemNum == null) {
+            return null;
+        }
+        if (!hasWholeItemNum()) {
+            throw new IllegalStateException(
+                    "itemNum must be a non-negative whole number, but was " + itemNum);
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(itemNum).longValueExact();
+    }
+
     public String getChildBindStrategy() {
         return childBindStrategy;
     }
@@ -217,9 +295,54 @@
 
     /**
      * Shares the list with the caller by reference; each PromoChildBindDTO in it carries its own
-     * total promoFee.
+     * total promoFee, which the calc and sum methods of this class leave out.
      */
     public void setChildBindItems(List<PromoChildBindDTO> childBindItems) {
         this.childBindItems = childBindItems;
     }
+
+    /**
+     * Sum of calcItemAmount over the given bindings.
+     *
+     * @return 0 for a null or empty list, null if the amount of any binding is null
+     */
+    public static Long sumItemAmount(List<PromoBindDTO> bindItems) {
+        return sumAmounts(bindItems, PromoBindDTO::calcItemAmount);
+    }
+
+    /**
+     * Sum of calcBindItemPromoAmount over the given bindings.
+     *
+     * @return 0 for a null or empty list, null if the amount of any binding is null
+     */
+    public static Long sumBindItemPromoAmount(List<PromoBindDTO> bindItems) {
+        return sumAmounts(bindItems, PromoBindDTO::calcBindItemPromoAmount);
+    }
+
+    /**
+     * Sum of calcPayableAmount over the given bindings. Each binding stops at zero on its own, so
+     * a surplus discount on one binding does not lower the amount of another.
+     *
+     * @return 0 for a null or empty list, null if the amount of any binding is null
+     */
+    public static Long sumPayableAmount(List<PromoBindDTO> bindItems) {
+        return sumAmounts(bindItems, PromoBindDTO::calcPayableAmount);
+    }
+
+    private static Long sumAmounts(List<PromoBindDTO> bindItems,
+                                   Function<PromoBindDTO, Long> calculator) {
+        long sum = 0L;
+        if (bindItems == null) {
+            return sum;
+        }
+        for (PromoBindDTO bindItem : bindItems) {
+            Long amount = calculator.apply(bindItem);
+            if (amount == null) {
+                // a partial sum would look like a complete one
+                return null;
+            }
+            sum = Math.addExact(sum, amount);
+        }
+        return sum;
+    }
 }
